The stateful checkbox can hold a different value from the one it validates, or from the one in its model. If the form validates after a tick but before the next recomposition, the old value is checked and the result is reported with the new one, so an unticked required box can pass. A model that later arrives with a different `checked` value is ignored, and the old tick and message stay. Validation should judge the current tick, and a changed model value should replace the tick and clear the message. A model repeating the same value must not undo the user's tick. Existing calls to both composables must keep compiling.

The wrapper `CheckBoxComponent` owns the tick in `checkedState` and the message in `textState`. Validation happens elsewhere: the renderer puts a lambda into `componentVD.onValidateField`, and the form calls it later. The value that lambda validates is `checked.toString()`, where `checked` is the plain Boolean parameter the renderer was last composed with. So there are two copies of the tick, and only one of them is live.

The comment above the lambda says it is reassigned on each recomposition so that it sees the latest checked value. That holds only once the recomposition has happened. Compose does not recompose at the moment state is written, so after a tick there is a short period in which `checkedState` has the new value and the installed lambda still has the old one. A form that validates in that period gets an answer about the wrong value.

The report then hides the mistake. `onValidationApplied` in the wrapper stores the message and calls `onValueChanged` with `checkedState.toString()` and `textState == null`. The string comes from the live state and the flag comes from validating the captured parameter, so one callback can describe two different ticks.

Take a validator that rejects "false", which is probably what a required checkbox uses. The box is ticked, the user unticks it, and the form validates before the next recomposition. Under the present lines `FormValidator.validate` receives "true", the error is null, and the caller gets ("false", true), so an unticked required box passes. In the other direction the validator receives "false" for a box that is now ticked, the error is stored, and the caller gets ("true", false). With the live value these become ("false", false) and ("true", true).

The second gap is in how the state is seeded. `rememberSaveable` has no inputs, so `componentVD.checked` is read into `checkedState` once and ignored afterwards. Suppose the model starts with false, a validation leaves a message, and the model then arrives with true. Today the box stays unticked and the message stays under it, and later validation judges "false" although the model says true. This is the same kind of fault: the component works on a value that is no longer current.

For validation, I want the lambda to read the tick when it runs. `rememberUpdatedState(checked)` looks like the obvious tool, but it is also refreshed only by recomposition, so it leaves the same period open. Recording the new value inside the renderer when the checkbox is clicked is no better, because a caller that declines the change would then have the renderer validating a tick that is not on screen. The wrapper already holds the true value, so it should hand down a way to read it.

That means the renderer needs a `() -> Boolean` instead of a Boolean, and `CheckBoxComponentStateless` is public. Adding a parameter at the end of it would break a call that passes `onValidationApplied` as a trailing lambda, and adding one earlier would break positional calls. I therefore keep its signature and move the body into a private `CheckBoxContent` that takes `currentChecked`. The public function delegates with `{ checked }`, and the wrapper calls `CheckBoxContent` directly with `{ checkedState }`.

A direct caller of `CheckBoxComponentStateless` consequently still has validation applied to the value it last passed in. That is the best a plain Boolean parameter allows, and I say so in a comment there. `CheckBoxContent` also calls `currentChecked()` once during composition and keeps the result in a local `checked`. That read subscribes it to the state, so a tick redraws the box, and the drawing code can go on using the name `checked`.

For the model, I use `componentVD.checked.orFalse()` as the input of both `rememberSaveable` calls. When that value changes, the tick is seeded again and the message starts at null, because a message raised for the old tick says nothing about the new one. The value goes through `orFalse()` before it becomes the key, so a model that moves from null to false does not count as a change.

Using `componentVD` itself as the key would be too eager. If a parent builds a new instance on every recomposition, an instance key could wipe the user's tick each time. With the value as key, a model that repeats false leaves a user's true in place. The cost is that a different field in the same position with the same `checked` value would inherit the tick, as it does today; separating fields like that is the job of `key` in the parent. Replacing the tick from the model does not call `onValueChanged`, since the new value came from the model in the first place.

Once the state can be replaced, where the lambda is installed matters more. At present `componentVD.onValidateField` is assigned in the middle of composition. If such a composition is abandoned, the model could be left with a lambda that reads a state object which never reached the screen. Wrapping the assignment in `SideEffect` installs it only after a composition has been applied. The lambda is therefore available slightly later than now, though still as part of the same composition pass. A parent that invokes it from its own effect on first composition would be sensitive to that, which I consider unlikely but worth checking in the form code.

Inside the lambda the rest of the logic stays. The `isEnabled.not()` condition reads oddly next to its name, but its meaning belongs to the style type, so I leave it alone. A component without validators still passes null, and a passing result still reaches `onValidationApplied` as null. The `validateControlResult` variable becomes a local `val` where it is used, because a variable shared between composition and a later callback is just what I am trying to get rid of. I also leave `isRtl = checked` in the wrapper untouched, because what callers mean by that argument is a separate question.

Saved state keeps its present form: a Boolean and a nullable String, each held by its own `rememberSaveable`. On restoration the saved value is used in the first composition, and the input matters only for changes after that, so a rotation still keeps the user's tick and message. If the form writes each reported tick back into the model, the key changes to the value the box already has, and seeding again gives the same tick.

Tests should pin down the period between a tick and the recomposition. With the clock paused, toggle the box, call `onValidateField`, and assert that the string given to a recording validator equals the string given to `onValueChanged`, in both directions. A second test should compose with false, produce a message, then supply a model with true and expect a ticked box without a message. A third should tick the box, supply a new instance that still says false, and expect the tick to survive.

@@ -1,10 +1,12 @@
 /*
  * Draws a checkbox with an optional label, subtitle row and validation message, split into a
  * stateful wrapper and a stateless renderer. The wrapper keeps the tick and the current message in
- * saveable state. The renderer draws them and reports ticks and validation results back through
- * two callbacks. Validation does not run on each tick: the renderer installs a lambda in
- * componentVD.onValidateField for the form to call later. Its result sets the message shown and
- * reaches the caller with a pass or fail flag.
+ * saveable state, and starts both over when the model arrives with a different checked value. The
+ * renderer draws them and reports ticks and validation results back through two callbacks.
+ * Validation does not run on each tick: the renderer installs a lambda in
+ * componentVD.onValidateField for the form to call later. Under the wrapper that lambda reads the
+ * tick at the time of the call, so the value validated is also the value reported. Its result sets
+ * the message shown and reaches the caller with a pass or fail flag.
  */
 package app.checkbox
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,18 +49,24 @@
     onValueChanged: ((value: String, validationStatus: Boolean) -> Unit)?,
     checked: Boolean = false
 ) {
-    // Saved across configuration changes and seeded once from componentVD.checked; because
-    // rememberSaveable has no keys, a later change to that field does not reset the tick.
-    var checkedState by rememberSaveable { mutableStateOf(componentVD.checked.orFalse()) }
-    var textState by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved across configuration changes and seeded from componentVD.checked. That value is also
+    // the input of rememberSaveable, so a model that arrives with a different value replaces the
+    // tick. A model that repeats the same value, even as a new instance, leaves the user's tick
+    // alone.
+    val modelChecked = componentVD.checked.orFalse()
+    var checkedState by rememberSaveable(modelChecked) { mutableStateOf(modelChecked) }
+    // Starts over together with the tick, because a message belongs to the tick it was raised for
+    var textState by rememberSaveable(modelChecked) { mutableStateOf<String?>(null) }
 
     // The checked argument reaches the renderer only as isRtl and picks the layout direction. A
     // tick clears any message and reports the new value as valid. A validation result stores its
     // message and reports valid only when the message is null, so an error while unticked gives
     // ("false", false).
-    CheckBoxComponentStateless(
+    // The tick is handed down as a lambda rather than a value, so that validation called between a
+    // tick and the next recomposition already sees the new tick.
+    CheckBoxContent(
         componentVD = componentVD,
-        checked = checkedState,
+        currentChecked = { checkedState },
         validationMessage = textState,
         isRtl = checked,
         onValueChanged = { value ->
@@ -67,6 +76,7 @@
         },
         onValidationApplied = { validationMessage ->
             textState = validationMessage
+            // Validation has just read this same state, so value and flag describe one tick
             onValueChanged?.invoke(checkedState.toString(), textState == null)
         }
     )
@@ -81,25 +91,52 @@
     onValueChanged: (Boolean) -> Unit,
     onValidationApplied: (error: String?) -> Unit
 ) {
+    // Direct callers pass a plain value, so validation uses the value last composed here
+    CheckBoxContent(
+        componentVD = componentVD,
+        currentChecked = { checked },
+        validationMessage = validationMessage,
+        isRtl = isRtl,
+        onValueChanged = onValueChanged,
+        onValidationApplied = onValidationApplied
+    )
+}
+
+@Composable
+private fun CheckBoxContent(
+    componentVD: CheckBoxComponentVD,
+    currentChecked: () -> Boolean,
+    validationMessage: String?,
+    isRtl: Boolean,
+    onValueChanged: (Boolean) -> Unit,
+    onValidationApplied: (error: String?) -> Unit
+) {
+    // Read during composition, so a change of the tick redraws the checkbox
+    val checked = currentChecked()
     val sectionStyleSource = componentVD.composeComponentStyle
-    var validateControlResult: FormValidator.ValidationResult
     var layoutDirection = LayoutDirection.Ltr
     var textAlign = TextAlign.Start
-    // Reassigned on each recomposition so the lambda sees the latest checked value. When it runs,
-    // it validates the string "true" or "false"; it passes null to onValidationApplied when there
-    // are no validators, which clears the message.
-    componentVD.onValidateField = {
-        if (sectionStyleSource.isEnabled.not()) {
-            if (componentVD.validators != null) {
-                validateControlResult =
-                    FormValidator.validate(componentVD.validators, checked.toString(), true)
-                // let on the nullable message still runs for null, so a passing result reaches
-                // onValidationApplied as null rather than being skipped.
-                validateControlResult.errorMessage.let { errorString ->
-                    onValidationApplied(errorString)
+    // Installed after each applied composition, so the model never holds a lambda from a
+    // composition that was abandoned. The lambda calls currentChecked when it runs, not when it is
+    // installed, and validates the string "true" or "false"; it passes null to onValidationApplied
+    // when there are no validators, which clears the message.
+    SideEffect {
+        componentVD.onValidateField = {
+            if (sectionStyleSource.isEnabled.not()) {
+                if (componentVD.validators != null) {
+                    val validateControlResult = FormValidator.validate(
+                        componentVD.validators,
+                        currentChecked().toString(),
+                        true
+                    )
+                    // let on the nullable message still runs for null, so a passing result reaches
+                    // onValidationApplied as null rather than being skipped.
+                    validateControlResult.errorMessage.let { errorString ->
+                        onValidationApplied(errorString)
+                    }
+                } else {
+                    onValidationApplied(null)
                 }
-            } else {
-                onValidationApplied(null)
             }
         }
     }
